Tests can set up a guest bag with just one line, always quantity 1. Each further call starts a new guest cart and replaces the stored id. Guest scenarios need a bag with several lines or larger quantities, as a guest who keeps shopping would have.

The guest helper posts an add to bag with an empty customerId and an empty guestId and a fixed quantity of "1". It then pulls the guestId out of the reply with a regex and stores it under "guestID". Because every call sends an empty guestId, the server probably treats each call as a new guest. So calling guestBag twice leaves two one-line carts, and only the id of the last one is kept. There is no way to build a guest bag with two lines, or with a quantity other than 1. A signed-in customer gets this through inBag, which takes an id, a sku and a quantity.

I want a guest counterpart to inBag. It should add a line to an existing guest cart by sending that cart's id as guestId, with a chosen quantity. To get the id, guestBag should also return it. Changing its return type from void to String is safe, because existing tests call it as a statement. I prefer passing the id in over reading "guestID" back from prefs(), because the file only ever writes through prefs() and I do not want to rely on a getter I have not seen used. guestBag itself keeps its behaviour: an empty guestId, quantity 1, and the same stored key. Its comment still describes a one-line bag and only gains a note about the return value.

For example, guestBag("MTS201-M") followed by guestBag("MTS201-L") today gives two separate guest carts, and "guestID" points at the second. With the new lines, String g = guestBag("MTS201-M") followed by inGuestBag(g, "MTS201-L", 2) posts {"customerId":"","guestId":"<g>","quantity":"2","sku":"MTS201-L"}. The bag that the stored "guestID" opens should then show two lines.

The new helper copies the JSON shape of the existing guest post and the customer post, so the request format the server expects does not change. A test using it should open the bag after both calls and check that lines(...) on the bag tab equals 2, which proves the second line landed in the same cart.

@@ -57,12 +57,22 @@
 
     /**
      * A guest's bag with one line: the add to bag that the product screen sends for a guest, with
-     * the guest cart id that it stores from the reply.
+     * the guest cart id that it stores from the reply. Returns that guest cart id, so that further
+     * lines can go into the same bag.
      */
-    protected static void guestBag(String sizeSku) throws Exception {
+    protected static String guestBag(String sizeSku) throws Exception {
         String reply = backendPost("/api/v1/cart/addtocart", "{\"customerId\":\"\",\"guestId\":\"\",\"quantity\":\"1\",\"sku\":\"" + sizeSku + "\"}");
         Matcher m = Pattern.compile("\"guestId\":\"(\\d+)").matcher(reply);
         assertTrue(reply, m.find());
         prefs().putString("guestID", m.group(1));
+        return m.group(1);
+    }
+
+    /**
+     * Puts a further line in an existing guest bag on the server, as the product screen's add to
+     * bag sends once a guest cart id is stored.
+     */
+    protected static void inGuestBag(String guestId, String sku, int qty) throws Exception {
+        backendPost("/api/v1/cart/addtocart", "{\"customerId\":\"\",\"guestId\":\"" + guestId + "\",\"quantity\":\"" + qty + "\",\"sku\":\"" + sku + "\"}");
     }
 }
